Every time a category row in the sheet list is bound, its nested grid is thrown away and rebuilt: new grid adapter, new layout manager, new tap handlers. Scrolling a category off screen and back repeats all of that and discards the sheet cells already inflated, which is wasted work in the middle of a scroll. A row view should set up its grid and taps once, and binding should only change which category it shows. Taps must always act on the category currently displayed. Columns, number of sheets, throttling and destinations stay as they are.

The cost sits in convert. After setting the label of tv_more, it subscribes to clicks on that view, then creates an ItemSheetPicAdapter, creates a GridLayoutManager, hands both to the row's RecyclerView, fills the adapter and attaches an item click listener. All of this runs on each bind, although the row view underneath is one the outer list recycles precisely so that setup need not be repeated.

Replacing the adapter is the expensive part. When a RecyclerView receives a different adapter it lets go of the cells that belonged to the old one, so the covers already inflated for that row cannot serve the next category. A fast scroll through the categories therefore inflates grid cells continually, on top of allocating the objects around them.

The code has this shape because its handlers close over locals of convert. The link handler captures item_sheet and the grid handler captures showList, so each is correct only for the bind that created it, and every bind has to attach fresh ones. To set things up once, the handlers have to read the current category from somewhere that outlives a single bind.

The natural owner of that state is the row's view holder. I give the adapter its own holder type, a private inner class extending BaseViewHolder, and have onCreateDefViewHolder return it. It keeps the bound category, the list shown in the grid, the grid adapter and the layout manager. The adapter's public type keeps BaseViewHolder as its type argument, so HomeSheetItemFragment, which constructs it with no arguments and calls setAppIdType, compiles and behaves as it does now.

There is a smaller alternative: inside convert, check whether the RecyclerView already has an adapter and create one only if it does not. That saves the grid objects, but the click handlers would still need reattaching or would have to look up their category by position. A layout position can be invalid while a row is being removed, whereas a field written at bind time always matches what the row displays. I prefer the field.

I also consider sharing one pool of recycled cells among all the nested grids, since they all hold the same kind of cell. I reject it because the base adapter library attaches a cell's click listener when the cell is created, and that listener belongs to the adapter that created it. A cell borrowed by another row would report its tap to the wrong grid and could open the wrong sheet. Each grid keeping its own cells is the safe arrangement.

Take one row view bound first to a category with cate_id "1" and later to one with cate_id "2". Under the present lines the second bind leaves a second ItemSheetPicAdapter, a second GridLayoutManager and a second click subscription in place of the first. Under the new lines the same adapter and layout manager remain, the adapter receives the second category's sheets, and a tap on the link reads the stored category and passes "2" as cate_id.

The column count needs care. It is screenWidthDp divided by 120 with integer division, so 360 gives 3 and 600 gives 5. Today that is worked out on each bind, so a row bound after a width change picks up the new value. If I fixed it when the holder is created, a window going from 360 to 600 without the screen being recreated would leave old rows at 3 columns. So binding assigns the span count again, from a small helper that the layout manager's creation uses too. Assigning an unchanged count does nothing in GridLayoutManager.

Scroll position is the other thing a new layout manager used to reset for free. Nested scrolling is disabled on the inner list and its height probably wraps its content, in which case there is nothing to scroll; the layout resource still has to be checked for that. If its height is ever bounded, a kept layout manager could show the next category starting partway down. Scrolling to position 0 after filling the adapter keeps the present behaviour of starting at the first sheet.

The throttle on the link changes slightly in nature, though not for anyone tapping normally. It stays at 300 milliseconds, but today each bind starts a fresh subscription, so a rebind falling between the two taps of a double tap lets both through. With one subscription per row view the window survives the rebind and the second tap is dropped. That is closer to what the existing comment about double taps promises.

A tap on the link can in principle arrive before any category has been bound, since the handler now exists from the moment the holder does. The stored category is nullable for that reason, and the handler returns quietly when it is null. The grid handler has no such window in practice: with no sheets in its adapter there is no cell to tap. Its login check and its indexing of showList by position stay, with showList now a field of the holder.

The displayed list and the grid's data must never drift apart, because a position in one is used to index the other. I therefore write the category, the list and the adapter's data in a single method on the holder, and convert calls only that. The list still comes from getShowList with the same two arguments, so how many sheets appear is decided exactly as before. Refilling goes through setNewData each time, even for the same category, so a bean whose contents have changed is still redrawn.

The lint suppression for the ignored subscription result moves from convert to the holder class, where the subscription now lives. The subscription is not disposed explicitly, as today; it hangs on the link view itself and goes away with it. The header comment should also say what is set up once and what happens per bind, because that split is the thing a later change is most likely to break by putting setup back into convert.

A test should bind one holder twice with different categories and check that the inner RecyclerView has the same adapter and layout manager instances afterwards, while the adapter's data is the second category's. It should then tap the link and a grid cell and confirm both use the second category's values. A third check worth having is rebinding after the configured width goes from 360 to 600 and expecting the span count to go from 3 to 5. A double tap on the link with a rebind in between should open the more screen once.

@@ -4,10 +4,15 @@
  * both read the same TiKuQuestionSheetBean; the link hands the whole sheet list to the more
  * screen, while the grid shows only as many sheets as show_num allows. Taps in the grid do nothing
  * unless the user is logged in, and all navigation goes through ARouter paths.
+ *
+ * The grid, its adapter and the tap handlers are set up once per row view, in SheetRowHolder.
+ * Binding a row only points the holder at another category and refills the grid.
  */
 package com.lorlezo.module_tiku_online.adapter.sheet
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,7 +49,11 @@
         this.appType = appType
     }
 
-    @SuppressLint("CheckResult")
+    /** Every category row gets a holder that sets up its own grid and tap handlers. */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return SheetRowHolder(getItemView(mLayoutResId, parent))
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiKuQuestionSheetBean?) {
         item?.let {item_sheet->
             val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4f)))
@@ -58,11 +67,37 @@
             // sheet_num, e.g. "全部 (12) >".
             helper.setVisible(R.id.tv_more,"1" == item_sheet.is_more)
             helper.setText(R.id.tv_more,"全部 (${item_sheet.sheet_num}) >")
+            val row = helper as SheetRowHolder
+            row.bindSheet(item_sheet)
+        }
+    }
+
+    /**
+     * 卷子分类的一行（持有该行的列表和点击事件）
+     *
+     * The tap handlers are attached once and read the fields below when a tap arrives, so they
+     * always act on the category the row shows at that moment.
+     */
+    @SuppressLint("CheckResult")
+    private inner class SheetRowHolder(view: View) : BaseViewHolder(view) {
+
+        /** The category bound last, null until the first bind. */
+        private var sheet: TiKuQuestionSheetBean? = null
+
+        /** The sheets of that category which the grid shows. */
+        private var showList: List<TiKuQuestionSheetMoreBean>? = null
+
+        // Not shared between rows: a cell reports its taps to the adapter that created it.
+        private val itemSheetPicAdapter = ItemSheetPicAdapter()
+        private val gridLayoutManager = GridLayoutManager(view.context, getColumnCount())
+
+        init {
             // throttleFirst drops further taps within 300 ms of one that passed, so a double tap
-            // opens the more screen once.
-            RxView.clicks(helper.getView(R.id.tv_more))
+            // opens the more screen once, even if the row is bound again in between.
+            RxView.clicks(getView(R.id.tv_more))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    val item_sheet = sheet ?: return@subscribe
                     val mmkv = MMKV.defaultMMKV()
                     // The full sheet_list goes to the default MMKV under "sheet_list_more"; only
                     // cate_id and cate_name travel as route extras.
@@ -72,24 +107,17 @@
                         .withString("cate_name",item_sheet.cate_title)
                         .navigation()
                 }
-            val sheetList = item_sheet.sheet_list
-            val showNum = item_sheet.show_num
-            val showList = getShowList(sheetList, showNum)
             //  设置列表展示
-            val itemSheetPicAdapter= ItemSheetPicAdapter()
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            // Column count is the screen width in dp divided by 120 with integer division: a 360dp
-            // screen gives 3 columns, and 411dp also gives 3.
-            recyclerView.layoutManager = GridLayoutManager(mContext,mContext.resources.configuration.screenWidthDp / 120)
+            val recyclerView = getView<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = itemSheetPicAdapter
             recyclerView.isNestedScrollingEnabled = false
-            itemSheetPicAdapter.setNewData(showList)
             itemSheetPicAdapter.setOnItemClickListener { _, _, position ->
                 if (!UserUtils.isLogin()){
                     return@setOnItemClickListener
                 }
-                // showList is the list the grid was filled with, so the tapped position indexes it
-                // directly.
+                // showList is the list the grid was last filled with, so the tapped position
+                // indexes it directly, whichever category the row shows by now.
                 val item = showList!![position]
                 // Type 50 opens the exam introduction; 60 and the default both open the details
                 // screen with level, 60 also passing is_case true; 70 opens the textbook screen.
@@ -131,6 +159,19 @@
             }
         }
 
+        /**
+         * Points the row at another category and refills the grid that is already in place. The
+         * list and the grid's data are set together because taps index one by the other.
+         */
+        fun bindSheet(item_sheet: TiKuQuestionSheetBean) {
+            sheet = item_sheet
+            showList = getShowList(item_sheet.sheet_list, item_sheet.show_num)
+            // Read again on every bind, so a kept row follows a changed screen width.
+            gridLayoutManager.spanCount = getColumnCount()
+            itemSheetPicAdapter.setNewData(showList)
+            // The layout manager is kept, so a new category has to be sent back to its first sheet.
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -155,4 +196,12 @@
         }
         return list
     }
+
+    /**
+     * Column count is the screen width in dp divided by 120 with integer division: a 360dp
+     * screen gives 3 columns, and 411dp also gives 3.
+     */
+    private fun getColumnCount(): Int {
+        return mContext.resources.configuration.screenWidthDp / 120
+    }
 }
